The chart's playing field is hard-wired to a faint translucent white fill (#1affffff) and grey yard lines (#7D919191). On a light match screen the field all but disappears, and callers cannot change either colour the way they can already change the end-zone colours. I want the field fill and the yard-line colour to be settable from outside, with today's look kept as the default.

The view already lets its host restyle part of the background. setAwayTeamColor and setHomeTeamColor store a colour, skip the redraw when the value is unchanged, and otherwise call invalidate. The parent live-match view calls both with the teams' colours before it hands over the current event. The two colours in between are fixed, though. backgroundFieldColor starts as #1affffff and nothing ever assigns it again. The grid colour is not even a field: each pass of the vertical-line loop in drawBackground calls Color.parseColor("#7D919191") again. A translucent white fill with grey lines only reads against a dark backdrop. A host with a light theme has no way to give the field a tint of its own or to darken the yard lines.

The simplest fix that matches the existing API is two more setters in the same style. I am adding setFieldColor for backgroundFieldColor, and a new gridLineColor field with a setGridLineColor setter. Each setter skips the work when the colour is the same and calls invalidate otherwise, just like the team setters. I considered a styleable XML attribute, but the file never reads attrs in init, and the team colours are set in code anyway, so setters keep everything in one pattern. Moving the grid colour into a field also stops the string being parsed once per grid line on every draw.

The defaults are the exact values used today, so a host that never calls the new setters sees no difference. With no setter called, the fill still comes from #1affffff and each line at yards 5, 10, and so on up to 95 is still drawn with #7D919191. Now say a host calls setFieldColor(Color.parseColor("#14000000")) and setGridLineColor(Color.parseColor("#40000000")). Yards 0 to 100 then get a faint dark tint and the lines become dark grey at about a quarter opacity. The end zones, the white border, the white yard labels and everything drawn in drawEvent stay as they are.

Alpha needs a look. In drawBackground, paint.setColor replaces the paint's alpha with the alpha of the colour passed in. For the fill and the grid lines no setAlpha follows, so a caller's alpha is respected: a fully opaque field colour really does paint an opaque field. The grid lines are drawn after the fill, so they stay visible whatever fill is chosen. The border is set to white and alpha 255 before the fill, and the end zones reset their own alpha, so neither is affected by the new colours. Existing callers compile and behave the same, because no current signature changes.

A test should check three things. First, the default field and grid colours are the same as the old literals. Second, each setter triggers a redraw when the colour changes and does nothing when the same colour is passed again. Third, after setGridLineColor the paint used for the vertical lines carries the new colour, alpha included.

@@ -83,6 +83,10 @@
     @ColorInt private int awayTeamColor = Color.WHITE;
     @ColorInt private int homeTeamColor = Color.BLACK;
     @ColorInt private int backgroundFieldColor = Color.parseColor("#1affffff");
+    /**
+     * Colour of the vertical yard lines drawn every 5 yards across the field.
+     */
+    @ColorInt private int gridLineColor = Color.parseColor("#7D919191");
 
     public NFLEventsGraphView(Context context) {
         super(context);
@@ -299,7 +303,7 @@
         // vertical lines
         for (int yard = 5; yard < 100; yard += 5) {
             int x = getXFromYards(yard);
-            paint.setColor(Color.parseColor("#7D919191"));
+            paint.setColor(gridLineColor);
             canvas.drawLine((float) x, 0, (float) x, getHeightWithPadding(), paint);
 
             // The label is the distance to the nearer goal line, so yard 70 shows 30. Labels sit
@@ -677,6 +681,30 @@
         invalidate();
     }
 
+    /**
+     * Sets the fill between the two end zones. The colour's own alpha is used as is.
+     */
+    public void setFieldColor(@ColorInt int fieldColor) {
+        if (this.backgroundFieldColor == fieldColor) {
+            return;
+        }
+
+        this.backgroundFieldColor = fieldColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the yard lines. The colour's own alpha is used as is.
+     */
+    public void setGridLineColor(@ColorInt int gridLineColor) {
+        if (this.gridLineColor == gridLineColor) {
+            return;
+        }
+
+        this.gridLineColor = gridLineColor;
+        invalidate();
+    }
+
     private int getHeightWithPadding() {
         // The bottom px(32) is kept for the yard labels.
         return (getMeasuredHeight() - MeasureUtils.px(32));
